Screens built on this paged list base cannot get past the first page by hand: the list switches off pulling in both directions, although the base keeps a page counter and a no-more-data flag. A screen should be able to ask for pulling from the end of the list to fetch the next page, while pull-to-reload stays off. It should also be able to say that the last page has arrived. That marks the page data as having no more, closes any refresh indicator still open and stops further pulls until the fragment is attached again. Screens that ask for nothing must behave as they do now.

The list mode is set once, in onActivityCreated, right after the super call, and it is always PullToRefreshBase.Mode.DISABLED. The comment there says what that means: no pull to reload and no pull for the next page. Two separate wishes are therefore answered by one constant. Not wanting a reload gesture is a sensible reason to pick this base, but it also costs the screen the gesture for older rows.

At the same time onAttach prepares real paging state. It sets the current page to FIRST_PAGE_INDEX, noMoreData to false and the page size to PAGE_NUM. The data assumes that more rows may exist, while the list gives the user no pull with which to ask for them. That mismatch is what I want to resolve, and only for screens that ask for it.

The pull-to-refresh library already separates the two directions. Mode.PULL_FROM_END lets the user drag at the bottom only, which is exactly the half that is missing. So I choose between DISABLED and PULL_FROM_END, and never return BOTH or the start-only mode. Reloading by pull stays off for every subclass that uses the base as it stands.

A subclass can already call setMode itself after super.onActivityCreated. I do not want to rely on that, because each screen would then repeat the knowledge of which mode is allowed, and would have to change the mode again by hand when the rows run out. An overridable isNextPagePullEnabled that returns false suits a class made of small overridable answers such as getHeaderViewType. The false default means an existing subclass still gets DISABLED in onActivityCreated.

Opting in is not enough on its own. Once the last page is in, a list that still accepts pulls invites the user to ask for pages that do not exist. The base cannot tell by itself when that happens, since the shape of a response is the subclass's business. So the subclass reports it through setLastPageReached, and the base records it in mLastPageReached and also passes it to mRefreshData.setNoMoreData, so that the gesture and the page data do not disagree.

I keep a field of my own instead of reading the flag back from RefreshPageData. The base class may well set that flag on its own schedule, and I would rather not have the list mode depend on timing I have not checked. The field changes in two places only, the report and the attach, which makes the mode easy to predict.

Take a screen that opts in and has just been created. Today the mode is DISABLED, and a drag at the bottom does nothing. With the new code isNextPagePullEnabled gives true and mLastPageReached is false, so resolvePullMode returns PULL_FROM_END and the drag is accepted. When a short page arrives and the screen calls setLastPageReached(true), the same method returns DISABLED and noMoreData becomes true. A screen that does not override the hook gets DISABLED in both situations.

The awkward moment is a report that comes while the footer indicator is still showing, which is the likely case when it is made from the handling of a page. The library picks the indicator to reset from its current mode, so switching to DISABLED first could leave the footer spinner behind in the list. I therefore finish a running refresh with onRefreshComplete before the mode changes. If the base class completes the refresh again later, the library ignores that call because nothing is refreshing any more.

I do this only when the mode really differs. A screen may find it simplest to call setLastPageReached after every page, with false for a full one. In that case the mode is already PULL_FROM_END, the method returns early and the refresh in progress is left to whoever normally ends it. A screen that never opted in also stays on DISABLED, so for it the report only updates mLastPageReached and the flag in the page data.

Lifecycle needs care too. A report can come after onAttach but before the list view exists, so the setter stores the answer and returns when mRefreshListView is null; onActivityCreated then picks the right mode. Because onAttach builds a fresh RefreshPageData starting at FIRST_PAGE_INDEX, it also has to clear mLastPageReached. Otherwise a fragment instance kept across activities would start at page one with the pull switched off. A report made before onAttach has no page data to write to, so the method comment states the order.

One thing still has to be checked outside this class: the listener the base class puts on the list must load the next page on a pull from the end. It probably does, as it serves paged lists in general, but the first screen that opts in should confirm it. I also leave the request building and the page counter alone, since the pull should travel the same road as any other next-page request.

A test should pin down the default first: with no override, the mode after onActivityCreated is DISABLED, before and after a report. With the override returning true it should see PULL_FROM_END, then DISABLED after setLastPageReached(true) with the refresh no longer running, and PULL_FROM_END again after setLastPageReached(false). A last case detaches and attaches the same instance after a report and expects PULL_FROM_END once the activity is created.

@@ -1,6 +1,10 @@
 /*
  * Paged list base like DefaultRefreshPageFragment, but with pull-to-refresh switched off and no
- * last-update title, since both time hooks return null. onAttach sets up the same first-page
+ * last-update title, since both time hooks return null. A subclass can opt in to pulling from the
+ * end of the list for the next page by overriding isNextPagePullEnabled, and ends that pull with
+ * setLastPageReached once no rows are left. Pulling from the start to reload is never offered.
+ *
+ * onAttach sets up the same first-page
  * RefreshPageData, which subclasses extend with packet number, path and mAdapter after calling
  * super. Requests use the app's shared client builder, its request-params builder and the default
  * response handler. Item clicks are ignored unless a subclass overrides onItemClick.
@@ -41,6 +45,12 @@
 
     protected AbstractAdapter<T> mAdapter;
 
+    /**
+     * Set through setLastPageReached and cleared on each attach, together with the page counter.
+     * While true, the next page cannot be pulled.
+     */
+    private boolean mLastPageReached;
+
     @Override
     public AbstractAdapter<T> getAdapter() {
         return mAdapter;
@@ -65,9 +75,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Done after super.onActivityCreated. DISABLED turns off both pull directions, so users
-        // cannot pull to reload or to fetch the next page.
-        mRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Done after super.onActivityCreated. Users can never pull to reload, and can pull to
+        // fetch the next page only where the subclass asks for it.
+        mRefreshListView.setMode(resolvePullMode());
+    }
+
+    /**
+     * Picks the list mode: PULL_FROM_END while the next page may be pulled, otherwise DISABLED,
+     * which turns off both pull directions.
+     */
+    private PullToRefreshBase.Mode resolvePullMode() {
+        if (isNextPagePullEnabled() && !mLastPageReached) {
+            return PullToRefreshBase.Mode.PULL_FROM_END;
+        }
+        return PullToRefreshBase.Mode.DISABLED;
     }
 
     @Override
@@ -85,6 +106,31 @@
         return DefaultAsyncHttpResponseHandler.class;
     }
 
+    /**
+     * Tells the list whether the last page has arrived. Call it after onAttach, for example each
+     * time a page has been handled; the report holds until the next attach.
+     *
+     * @param reached true to stop pulling for further pages, false to allow it again
+     */
+    protected void setLastPageReached(boolean reached) {
+        mLastPageReached = reached;
+        mRefreshData.setNoMoreData(reached);
+
+        if (mRefreshListView == null) {
+            // No list yet, onActivityCreated will apply the mode.
+            return;
+        }
+        PullToRefreshBase.Mode mode = resolvePullMode();
+        if (mRefreshListView.getMode() == mode) {
+            return;
+        }
+        // The indicator is reset according to the current mode, so close it before switching.
+        if (mRefreshListView.isRefreshing()) {
+            mRefreshListView.onRefreshComplete();
+        }
+        mRefreshListView.setMode(mode);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -98,6 +144,8 @@
         mRefreshData.setLastUpdateTime("");
         mRefreshData.setLoading(false);
         mRefreshData.setNoMoreData(false);
+        // Paging starts over, so an earlier last-page report no longer holds.
+        mLastPageReached = false;
         mRefreshData.setPageNum(BJCZYConstants.PAGE_NUM);
     }
 
@@ -111,6 +159,14 @@
         return HeaderViewType.HeaderViewTypeNone;
     }
 
+    /**
+     * Whether users may pull from the end of the list to fetch the next page. Off by default;
+     * subclasses with more than one page of rows can return true.
+     */
+    protected boolean isNextPagePullEnabled() {
+        return false;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
